On the sign-in welcome screen, the header image shows the same person icon for everybody until the avatar loads, and it keeps that icon when the user has no avatar or the download fails. The screen often knows the user's name by then, so the image should be personal too. Show the user's initials in white instead, at most two letters from the first and last words of the name, as soon as the name is known and whether the name or the avatar arrives first. Names without any letter should keep the person icon, and a loaded avatar should still replace the initials.

The header image is filled in one place, showUserEmail, which despite its name receives avatarUrl and hands it to Picasso with R.drawable.ic_person_white_24dp as the placeholder. No error image is set, so when a download fails Picasso leaves the placeholder where it is. When avatarUrl is null, Picasso makes no request and only sets the placeholder. In both cases the person icon is the final state of the screen rather than a brief interim one, although showGreeting receives a userName that could make the image personal.

The difficulty is that the name and the avatar arrive through two separate callbacks. The order in which the presenter calls them is not something I want to rely on, and a slow lookup on either side could probably reverse it. If showUserEmail simply picked up the name that happened to be stored at that moment, the feature would fail silently whenever the avatar came first. So the fragment has to remember both avatarInitials and avatarUrl, and whichever callback comes second has to produce the right result.

I considered a single placeholder drawable whose text can change later, which would avoid starting the image load again. It would have to draw the person icon itself when there are no initials, though, and that icon has an intrinsic size which the ImageView scales by its own rules. Wrapping it would risk changing how the icon looks for users without a usable name. Starting the load again through one shared loadAvatar keeps the resource placeholder exactly as it is for them, and Picasso cancels the earlier request for the same ImageView when a new one begins.

To keep repeated loads rare, updateInitials compares the new initials with avatarInitials and returns when they are equal. A second greeting with the same name therefore does not touch the image, and a greeting without a usable name on a fresh view does nothing either, because both values are null. When the name comes first, avatarUrl is still null, so loadAvatar only sets the initials and no download starts. The later showUserEmail call then loads the real image with the same initials behind it.

Picasso refuses a second placeholder on the same request, so loadAvatar has to choose between the drawable and the resource in a branch instead of setting the icon first and overriding it. The remaining calls, centerCrop and fit, stay as they are, so a loaded avatar is cropped the same way as today.

For the initials, I split the name on spaces and take the first letter of each word, skipping words that have none. With more than two words, only the first and last letters are kept. With "ada lovelace" and a null avatarUrl, the image today is the person icon, and with the new code it is "AL". With " john ronald reuel tolkien ", the letters are J, R, R and T, and the result is "JT", because the empty pieces around the outer spaces contribute nothing.

A name such as "42", a blank name or a null name gives no letters, so initialsOf returns null and the person icon is used as it is now. Looking for letters instead of taking the first character also means that an opening bracket or an emoji does not end up in the header. A letter outside the basic plane is skipped as well, since isLetter sees only half of its surrogate pair, and falling back to the icon is acceptable there. I use Character.toUpperCase because it does not depend on the device locale.

I do not fall back to the email address when the name is missing. One letter from an address says little about the person, and the icon is already a reasonable answer in that case. New users are treated like returning ones: the title ignores the name for them, but if the presenter supplies one, there is no reason to withhold it from the image.

InitialsDrawable draws only white text and no background of its own. The icon it replaces is white by its name, so white letters should be readable wherever the icon is, and no new colour resource is needed. It reports no intrinsic size, so the ImageView gives it the full content area, and the text size follows the shorter side of its bounds. This relies on the layout giving the image a definite size. That is probably so, since fit already needs a measured view, but it should be checked in the layout.

The view lifecycle matters as well. The fragment can outlive its view, so onDestroyView has to clear avatarInitials and avatarUrl along with binding. Otherwise a greeting for a recreated view would find the same initials already stored, skip the load and leave the new image without them. For the same reason, both callbacks store their value only while binding is set, so nothing that arrives between two views is carried over. SignInActivity creates the fragment through newInstance with and without the flag, and neither call is affected.

A test should pin down initialsOf through the screen: two words, one word, four words, extra spaces, and a name without letters. It should also call showGreeting and showUserEmail in both orders with a null avatarUrl and expect the same initials each time. A further case should destroy and recreate the view, repeat only the greeting with the same name, and expect the initials to return. Finally, an avatar that loads successfully must still replace the letters.

@@ -4,10 +4,17 @@
  * createComponent reads it back and passes it, with the saved presenter bundle, into a
  * WelcomeModule built from the SignInComponent. The binding exists only between onCreateView and
  * onDestroyView, so each view callback does nothing while it is null. When the presenter calls
- * onWelcomeFinished, control passes to the host activity.
+ * onWelcomeFinished, control passes to the host activity. Until an avatar has loaded, the header
+ * image shows the initials of the user's name, or a person icon when the name has no letters.
  */
 package com.alviRel.haystack.ui.signIn.welcome
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +46,12 @@
 
     private var binding: FragmentSignInWelcomeBinding? = null
 
+    // The name and the avatar arrive in separate callbacks, so both are kept for loadAvatar.
+    private var avatarInitials: String? = null
+    private var avatarUrl: String? = null
+
     override fun showGreeting(userName: String?, isNewUser: Boolean) {
+        updateInitials(userName)
         // New users get the generic welcome, and returning users get their name in the title,
         // falling back to the nameless text when the name is null or blank.
         binding?.headerLayout?.title = when {
@@ -54,17 +66,47 @@
     }
 
     /**
-     * Loads avatarUrl into the header image, cropped to fill it, and shows a person icon until it
-     * loads; it returns early when the view is gone.
+     * Loads avatarUrl into the header image, cropped to fill it, and shows the user's initials or
+     * a person icon until it loads; it returns early when the view is gone.
      */
     override fun showUserEmail(avatarUrl: String?) {
         val binding = this.binding ?: return
-        Picasso.with(context)
+        this.avatarUrl = avatarUrl
+        loadAvatar(binding)
+    }
+
+    private fun updateInitials(userName: String?) {
+        val binding = this.binding ?: return
+        val initials = initialsOf(userName)
+        if (initials == avatarInitials) return
+        avatarInitials = initials
+        loadAvatar(binding)
+    }
+
+    private fun loadAvatar(binding: FragmentSignInWelcomeBinding) {
+        val request = Picasso.with(context)
                 .load(avatarUrl)
                 .centerCrop()
                 .fit()
-                .placeholder(R.drawable.ic_person_white_24dp)
-                .into(binding.headerLayout.imageView)
+        // Picasso accepts only one placeholder per request.
+        val initials = avatarInitials
+        if (initials != null) {
+            request.placeholder(InitialsDrawable(initials))
+        } else {
+            request.placeholder(R.drawable.ic_person_white_24dp)
+        }
+        request.into(binding.headerLayout.imageView)
+    }
+
+    /**
+     * Returns the first letters of the first and last words, or null when the name has no letters.
+     */
+    private fun initialsOf(userName: String?): String? {
+        val letters = userName.orEmpty().split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+                .map { Character.toUpperCase(it) }
+        val initials = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+        return if (initials.isEmpty()) null else initials.joinToString("")
     }
 
     override fun createComponent(savedInstanceState: Bundle?): WelcomeComponent {
@@ -89,6 +131,9 @@
         // Clearing the binding keeps the destroyed view hierarchy from being held while the
         // fragment instance lives on.
         binding = null
+        // A recreated view has to receive its initials and avatar again.
+        avatarInitials = null
+        avatarUrl = null
     }
 
     override fun getPresenterView(): WelcomePresenter.WelcomeView = this
@@ -102,3 +147,32 @@
         (requireActivity() as WelcomeRouter).onWelcomeShown(this)
     }
 }
+
+/**
+ * Draws white initials in the centre of its bounds, sized to the shorter side.
+ */
+private class InitialsDrawable(private val initials: String) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = Math.min(bounds.width(), bounds.height()) * 0.4f
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
